Cart rows keep leftovers from whatever item or mode they showed before. When a recycled row binds an item that has no product image, the previous product's picture stays, and a slow image load can still land on it later. After the adapter's source moves away from "payment", rows that were hidden for it keep the quantity dropdown hidden. And once the user signs in, rows bound earlier as a guest keep the guest remove button and hide the normal controls. Every bind should fully reflect the current item, source and login state.

The bind method opens by clearing the row's background and hiding the out-of-stock label, and the header comment promises that each bind resets what a recycled row might carry. That promise only partly holds. Three pieces of row state are changed in one branch of a condition and never put back in the other branch. A RecyclerView row that took the first branch for one item keeps that state when it is reused for an item that takes the other branch.

The first piece is the product image. The Glide request runs only when `productimage != null && productimage.getImgname() != null`. When a good has no images, or its first image has no name, nothing touches `cartProdImg`. The row keeps the bitmap of the product it showed before. If that earlier request is still loading, Glide can also finish it into the view after the new item is bound. For example, a row first binds a good whose first image is "a.jpg" and is then reused for a good with an empty `getProductimages()`. Today it shows a.jpg next to the second product's title and price. The existing comment says such a good "shows none", which is not what happens.

The fix belongs in an else branch of that same condition. It cancels any pending request on the view through `Glide.with(...).clear(view)` and then sets `image_placeholder`. That is the drawable the loading path already uses for loading and error, so an item without an image looks like one whose image failed to load. `clear` matters as much as the placeholder, because a plain `setImageResource` could be overwritten by the earlier request when it completes. The view is already passed to Glide's `into`, so it is an ImageView and `setImageResource` is available on it.

I also considered always calling `clear` before the condition and leaving the loading path as it is. `into` already cancels the previous request on the view by itself, so this would only add a redundant call on every normal bind. An else branch keeps the common path unchanged.

The second piece is the quantity dropdown. When `source` equals "payment", the bind hides both `bottomLayout` and `cart_dropdown`. The other branch sets `bottomLayout` back to VISIBLE but never touches `cart_dropdown`. `source` is a public, mutable field, and the header says changes to it show once rows are bound again. So after the source changes from "payment" to anything else and the rows rebind, the bottom bar comes back but the dropdown stays hidden on every reused row. With the new line the non-payment branch also sets `cart_dropdown` to VISIBLE, mirroring the bottom bar. The comment above the branch should say so.

The third piece is the guest controls. `loggedIn` is read from preferences on every bind. When it is not "true", the row hides `llUserCart`, shows `rlRemoveGuestCart` and gives it a `GuestCartRemoveClickListener`. When it is "true", none of that is undone. That listener casts `parent.context` to CartActivity and holds only the adapter and position. So after a sign-in followed by a rebind, a reused row would show the guest remove button with a live guest listener, and the signed-in user's wishlist and remove controls would stay hidden. The new else branch shows `llUserCart`, hides `rlRemoveGuestCart` and sets its listener to null. A hidden view should not keep a handler that acts on the device cart. I assume the layout's defaults are the signed-in arrangement, since the guest branch is the one that flips them, but that is probably so rather than certain.

Several other things stay as they are. The price computation, the out-of-stock subtraction and the `updatePriceDetails` calls are unchanged. The `cardTestId` text also keeps its current behaviour: it is set to GONE on every bind, so old text there is never seen. Nothing here changes a constructor, a public field or a listener's arguments. The listener classes and the handlers that build the adapter keep compiling and get the same values. The only visible differences are in rows that go through one of the newly covered branches.

The comments need to match. The header should list the image, the dropdown and the guest or user controls among the things each bind resets, and should add login state to what is read on every bind. The comment on the first-image lookup should say that a missing image shows the placeholder, not "none". The guest comment stays accurate for its branch, and the new else branch gets its own short comment.

A test should bind a row to a good with an image and then bind the same holder to a good with an empty image list. The image view should then hold the placeholder, and no Glide target should remain on it. A second case binds with `source` "payment", sets `source` to "cart", rebinds the same holder and expects `cart_dropdown` to be VISIBLE. A third binds with IS_LOGGED_IN unset, then sets it to "true", rebinds and expects `llUserCart` VISIBLE, `rlRemoveGuestCart` GONE and no click listener on it. Each case also needs the opposite order, to show the original branches still behave as before. One example is a guest bind straight after a signed-in bind, which must still show the guest button with its listener.

@@ -5,8 +5,10 @@
  * the selected payment method, subtracts the value of out-of-stock lines and pushes the totals to
  * the hosting CartActivity through updatePriceDetails. Rows are recycled, so each bind first
  * resets the background, the labels and the quantity listener, then applies the current item's
- * state. The goods list, payment method id and source string are read at every bind, so changes to
- * those fields show once the rows are bound again.
+ * state; the image, the quantity dropdown and the guest or user controls are likewise set on
+ * every bind, in both branches, so nothing carries over from the item a row showed before. The
+ * goods list, payment method id, source string and login state are read at every bind, so changes
+ * to them show once the rows are bound again.
  */
 package app.adapters;
 
@@ -283,8 +285,9 @@
         }
         ((TextView) cvh.itemView.findViewById(R.id.tvCount)).setText(this.context.getString(R.string.qty) + this.goods.get(position).getCount());
 
-        // From the payment source the row is read-only. Elsewhere the bottom bar is shown, and the
-        // quantity listener left from an earlier item is removed before a new one is attached.
+        // From the payment source the row is read-only. Elsewhere the bottom bar and the dropdown
+        // are shown again, since a recycled row may have been hidden for the payment source, and
+        // the quantity listener left from an earlier item is removed before a new one is attached.
         if (Intrinsics.areEqual(this.source, "payment")) {
             RelativeLayout relativeLayout3 = (RelativeLayout) cvh.itemView.findViewById(R.id.bottomLayout);
             relativeLayout3.setVisibility(View.GONE);
@@ -295,6 +298,7 @@
             kotlin.jvm.internal.Ref.BooleanRef quantityRef = new kotlin.jvm.internal.Ref.BooleanRef();
             RelativeLayout relativeLayout4 = (RelativeLayout) cvh.itemView.findViewById(R.id.bottomLayout);
             relativeLayout4.setVisibility(View.VISIBLE);
+            ((ImageView) cvh.itemView.findViewById(R.id.cart_dropdown)).setVisibility(View.VISIBLE);
             ((RelativeLayout) cvh.itemView.findViewById(R.id.rlQuantityUpdate)).setOnClickListener(null);
 
             // The quantity can be changed only for items that are in stock and are not bought with
@@ -309,7 +313,8 @@
         ((TextView) cvh.itemView.findViewById(R.id.tvCount)).setText(this.context.getString(R.string.qty) + this.goods.get(position).getCount());
         Good good = this.goods.get(position);
         Productimage productimage = null;
-        // Only the first product image is shown; a null good or an empty image list shows none.
+        // Only the first product image is shown; a null good or an empty image list shows the
+        // placeholder.
         if (good != null && (images = good.getProductimages()) != null && !images.isEmpty()) {
             productimage = images.get(0);
         }
@@ -339,6 +344,13 @@
                     .error(R.drawable.image_placeholder))
                     .placeholder(R.drawable.image_placeholder))
                     .into((ProportionalImageView) cvh.itemView.findViewById(R.id.cartProdImg));
+        } else {
+            // No image to load: cancel any request still running for the item this row showed
+            // before, so it cannot land here later, and show the placeholder instead of the old
+            // picture.
+            ProportionalImageView cartProdImg = (ProportionalImageView) cvh.itemView.findViewById(R.id.cartProdImg);
+            Glide.with(cvh.itemView.getContext()).clear(cartProdImg);
+            cartProdImg.setImageResource(R.drawable.image_placeholder);
         }
 
         String price2;
@@ -411,6 +423,12 @@
             // The guest remove listener receives only the adapter and position, not the user or
             // device values.
             cvh.itemView.findViewById(R.id.rlRemoveGuestCart).setOnClickListener(new GuestCartRemoveClickListener(this, position));
+        } else {
+            // A signed-in row gets the user controls back and drops any guest remove listener that
+            // a recycled row still carries from a bind made before the user signed in.
+            cvh.itemView.findViewById(R.id.llUserCart).setVisibility(View.VISIBLE);
+            cvh.itemView.findViewById(R.id.rlRemoveGuestCart).setVisibility(View.GONE);
+            cvh.itemView.findViewById(R.id.rlRemoveGuestCart).setOnClickListener(null);
         }
     }
 
